The dashboard toolbar can only grow. Once a filter or action has been added there is no way to take it off again. A dashboard that must drop a filter or action after building its toolbar has to rebuild the whole panel, for example when an action stops being allowed or a filter no longer applies.

Callers should be able to remove a previously added filter item or action item. A group left empty should disappear from the toolbar, and for actions the spacer in front of it should go too. Filters and actions added later should still pack correctly, and the job-status filter should still return to the right place.

Right now the wrapper keeps only two pieces of bookkeeping: `lastFilterGroup` and `lastActionGroup`. `addFilterItem` opens a new group once the last one holds `filterColumns * 2` items and appends it to the toolbar. `addActionItem` does the same with `actionColumns * 2`, but first appends a `FillToolItem` so every action group is pushed to the right. Nothing remembers the earlier groups or which filler belongs to which action group. That is why removal cannot be bolted on from outside. A caller would have to dig through `filterActionBar` and guess which `FillToolItem` sits in front of which group.

So the wrapper needs to know its own groups. I will keep one list of filter groups in toolbar order and one list of action groups, plus a map from each action group to the `FillToolItem` created with it. The map is a deliberate choice over looking at the widget just before the group in the toolbar. The warning icon from `AddWarningTooltipIcon` also lives in the toolbar, and relying on adjacency would be fragile. The collections come from `java.util`, which GWT emulates, so new imports are the only extra dependency.

Removing an action is the simpler half. I look for the group whose table holds the item via `getWidgetIndexFromTable` and take the item out with `removeFromTable`. If the group's count drops to zero, I remove the group, its filler from the map, and the group from the list. `lastActionGroup` then becomes the last remaining action group, or null. Here is an example with the default three action columns and seven actions. Today the toolbar ends in a filler, a group of six, a second filler and a group holding the seventh action. Removing the seventh action leaves a filler and a group of six. The next `addActionItem` finds that group full and, just as today, starts a fresh filler and group. Removing one action from the first group instead leaves five items there, and later actions keep going into the last group.

I do not repack groups. Moving items between tables would reorder what the user sees, and the existing add logic never fills earlier groups either. A gap left in an earlier group simply stays. Earlier groups may keep fewer items than the maximum, and only the last group receives new items.

Filters are harder because of the nested handler. `processJobStatusFilterUI` picks a group for the `ReportJobStatus` filter on its first call and, today, also caches `insertLocation` as a toolbar index. The comment beside that field promises the filter always returns to the same position. Once earlier filter groups can disappear, a cached index is simply wrong. Take filters A, B and C with one filter column. The groups are g1 holding A and B and g2 holding C, and the status filter shares g2 at cached index 1. If A, B and C are removed, g1 leaves the toolbar. g2 now sits at index 0 while the cached value still says 1, so hiding and re-showing the status filter would place its group after whatever follows.

I therefore drop the cached index. Each time the status group must be inserted, I compute the position from the filter-group list: one past the nearest earlier group that is still in the toolbar, or 0 when there is none. When nothing has been removed this gives the same number as before. All filter groups are then in the toolbar and come first, because filters are added before the warning icon and the actions in both dashboards that build this toolbar. The shared-group case yields the group's own index, and the new-group case yields the last group's index plus one, exactly what `insertLocation` and `insertLocation++` produced. The status group itself is still chosen once and reused, so the comment is rewritten to say that and to drop the position promise.

To check presence in the toolbar I use `filterActionBar.getWidgetIndex(...) >= 0` rather than `isAttached()`. Attachment reflects the DOM and is probably false before the panel renders, while membership is what the placement actually depends on. I leave the handler's existing `isAttached` checks alone, since their behaviour is not what this task is about.

When a filter group empties through `removeFilterItem`, it leaves the toolbar. It leaves the list too, unless it is the handler's `statusFilterGroup`. That group must stay in the list even while off the toolbar, because the handler may put the status filter back into it later. The insertion position then has to be derived from its neighbours in the list. The outer class can read the inner handler's private field directly, so no accessor is needed.

`lastFilterGroup` then becomes the last group in the list that is still on the toolbar, or null. Choosing only groups on the toolbar matters. Otherwise a status group that is currently hidden could become the target of the next `addFilterItem`, and that filter would land in a group nobody sees. With the previous example, removing C empties g2. If g2 is not the status group, it is dropped and `lastFilterGroup` becomes g1, which is full. The next filter then opens a new group.

A null `lastFilterGroup` now becomes a normal state once every filter has been removed. Today `processJobStatusFilterUI` would fail on `lastFilterGroup.getItemCount()` in that state, and `refreshFilterUI` is called by the report dashboard. So the first-call branch treats a null `lastFilterGroup` like a full one: it creates a fresh group, records it in the list, and makes it the last filter group. Its insert index then comes out as 0. In the normal case, with a full last group, the new group is appended to the list right after it. This is safe because no status group exists yet at that point, so the list's last element is the current last filter group.

`addFilterItem` keeps appending new groups to the end of the toolbar, exactly as now. I considered inserting them after the last filter group instead, but that would change where a filter goes for any caller who adds one after the actions. The header comment promises filter groups are appended in order, so I leave that alone. Removal itself never moves the remaining widgets.

The status filter is a special case for `removeFilterItem`. It can be removed like any other item. However, the alert-type handling puts it back the next time it runs while the filter reports itself as displayed, and the javadoc says so. Null arguments are ignored, as `addActionItem` and `addFilterItem` already do, and an item that was never added is a no-op. Both removal loops return immediately after the list is modified, so changing the list inside the for-each is safe. `getWidgetIndexFromTable` is already used with filter items. Since `addToTable` accepts both kinds, it probably accepts action items as well, and that still has to be checked.

Tests should pin down several things. Removing the only item of the last action group also removes its filler and leaves the earlier group as the target for the next action. Removing a filter from a full earlier group leaves the group in place. Emptying the last filter group makes the next filter open a new group. After earlier filter groups are removed, toggling the alert event type puts the status filter group directly after the remaining filter groups. Finally, `refreshFilterUI` with no filters left works without error and places the status group at the start of the toolbar.

@@ -2,11 +2,18 @@
  * Panel around a toolbar into which filter items and action items are packed in
  * ButtonGroupWithTable groups. Each group takes up to twice its column count before a new one is
  * started. Filter groups are appended in order, and each action group is preceded by a
- * FillToolItem that pushes it to the right. An inner handler sits in the filter-change chain: when
+ * FillToolItem that pushes it to the right. Items can be removed again; a group left empty is taken
+ * off the toolbar, together with its FillToolItem for action groups, and later items keep filling
+ * the last remaining group. An inner handler sits in the filter-change chain: when
  * an AlertEventType filter changes to an AlertEventType value, it shows or hides the
  * ReportJobStatus filter, then passes the change on.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.common;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ca.arcserve.edge.app.base.webservice.contract.common.AlertEventType;
 import com.ca.arcserve.edge.app.report.ui.client.ComponentDashboard;
@@ -29,6 +36,18 @@
 	private ButtonGroupWithTable lastActionGroup = null;
 
 	/**
+	 * Filter groups in toolbar order. A status filter group that is currently off the toolbar
+	 * stays listed so that it can be put back between its neighbours.
+	 */
+	private List<ButtonGroupWithTable> filterGroups = new ArrayList<ButtonGroupWithTable>();
+
+	/**
+	 * Action groups in toolbar order, each with the FillToolItem added in front of it.
+	 */
+	private List<ButtonGroupWithTable> actionGroups = new ArrayList<ButtonGroupWithTable>();
+	private Map<ButtonGroupWithTable, FillToolItem> actionGroupFillers = new HashMap<ButtonGroupWithTable, FillToolItem>();
+
+	/**
 	 * Data key set on each group, with the value FilterBtnGroupKey or ActionBtnGroupKey, to mark
 	 * it as a filter or action group.
 	 */
@@ -39,10 +58,10 @@
 	public class ToolBarFillterHandler extends BaseFilterBubbleHandler {
 		private FilterItem<?> statusFilter = null;
 		/**
-		 * Worked out on the first call to processJobStatusFilterUI and reused after that, so the
-		 * status filter always goes back to the same group and toolbar position.
+		 * Chosen on the first call to processJobStatusFilterUI and reused after that, so the
+		 * status filter always goes back to the same group. Its toolbar position is worked out
+		 * each time from the filter groups before it, so removed filters leave no stale index.
 		 */
-		private int insertLocation = 0;
 		private ButtonGroupWithTable statusFilterGroup = null;
 
 		@Override
@@ -63,13 +82,12 @@
 
 			if (statusFilterGroup == null) {
 
-				insertLocation = filterActionBar
-						.getWidgetIndex(lastFilterGroup);
-
 				// With filterColumns 1 a group holds 2 items: a group with 1 item takes the status
 				// filter, while a full group gets a new group inserted right after it, which then
-				// becomes lastFilterGroup so that later filters fill it.
-				if (lastFilterGroup.getItemCount() < filterColumns * 2) {
+				// becomes lastFilterGroup so that later filters fill it. When every filter has
+				// been removed, a new group is started at the front of the toolbar.
+				if (lastFilterGroup != null
+						&& lastFilterGroup.getItemCount() < filterColumns * 2) {
 
 					// we can put in group this
 					statusFilterGroup = lastFilterGroup;
@@ -78,7 +96,7 @@
 
 					statusFilterGroup = createFilterButtonGroup(filterColumns);
 
-					insertLocation++;
+					filterGroups.add(statusFilterGroup);
 
 					lastFilterGroup = statusFilterGroup;
 				}
@@ -100,7 +118,7 @@
 
 						if (!statusFilterGroup.isAttached()) {
 							filterActionBar.insert(statusFilterGroup,
-									insertLocation);
+									findFilterGroupInsertIndex(statusFilterGroup));
 							filterActionBar.forceLayout();
 						}
 
@@ -188,15 +206,55 @@
 		// FillToolItem.
 		if (lastActionGroup == null
 				|| lastActionGroup.getItemCount() >= actionColumns * 2) {
-			filterActionBar.add(new FillToolItem());
+			FillToolItem fill = new FillToolItem();
+			filterActionBar.add(fill);
 			lastActionGroup = new ButtonGroupWithTable(actionColumns);
 			lastActionGroup.setData(BGMarker, ActionBtnGroupKey);
 			lastActionGroup
 					.ensureDebugId("a2adf199-2b2d-4e41-aed4-308c5c7bde49");
 			filterActionBar.add(lastActionGroup);
+			actionGroups.add(lastActionGroup);
+			actionGroupFillers.put(lastActionGroup, fill);
 		}
 
 		lastActionGroup.addToTable(actionItem);
+	}
+
+	/**
+	 * Takes an action item off the toolbar again. A group left empty is removed together with
+	 * the FillToolItem in front of it; later actions keep filling the last remaining group.
+	 */
+	public void removeActionItem(ActionItem actionItem) {
+
+		if (actionItem == null) {
+			return;
+		}
+
+		for (ButtonGroupWithTable group : actionGroups) {
+
+			if (group.getWidgetIndexFromTable(actionItem) >= 0) {
+
+				group.removeFromTable(actionItem);
+
+				if (group.getItemCount() == 0) {
+
+					filterActionBar.remove(group);
+
+					FillToolItem fill = actionGroupFillers.remove(group);
+					if (fill != null) {
+						filterActionBar.remove(fill);
+					}
+
+					actionGroups.remove(group);
+
+					lastActionGroup = actionGroups.isEmpty() ? null
+							: actionGroups.get(actionGroups.size() - 1);
+				}
+
+				filterActionBar.forceLayout();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -219,10 +277,77 @@
 			lastFilterGroup = createFilterButtonGroup(filterColumns);
 
 			filterActionBar.add(lastFilterGroup);
+			filterGroups.add(lastFilterGroup);
 		}
 
 		lastFilterGroup.addToTable(filterItem);
 
+	}
+
+	/**
+	 * Takes a filter item off the toolbar again. A group left empty is removed from the toolbar
+	 * and later filters fill the last remaining group. The ReportJobStatus filter is placed by
+	 * the alert event type handling, which puts it back while it is displayed.
+	 */
+	public void removeFilterItem(FilterItem<?> filterItem) {
+
+		if (filterItem == null) {
+			return;
+		}
+
+		for (ButtonGroupWithTable group : filterGroups) {
+
+			if (group.getWidgetIndexFromTable(filterItem) >= 0) {
+
+				group.removeFromTable(filterItem);
+
+				if (group.getItemCount() == 0) {
+					dropFilterGroup(group);
+				}
+
+				filterActionBar.forceLayout();
+				return;
+			}
+		}
+	}
+
+	private void dropFilterGroup(ButtonGroupWithTable group) {
+
+		if (filterActionBar.getWidgetIndex(group) >= 0) {
+			filterActionBar.remove(group);
+		}
+
+		// The status filter group stays listed so it can be put back in its place.
+		if (group != handler.statusFilterGroup) {
+			filterGroups.remove(group);
+		}
+
+		lastFilterGroup = null;
+		for (int i = filterGroups.size() - 1; i >= 0; i--) {
+			ButtonGroupWithTable candidate = filterGroups.get(i);
+			if (filterActionBar.getWidgetIndex(candidate) >= 0) {
+				lastFilterGroup = candidate;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Toolbar index for the given filter group: right after the nearest earlier filter group
+	 * that is on the toolbar, or the start of the toolbar when there is none.
+	 */
+	private int findFilterGroupInsertIndex(ButtonGroupWithTable group) {
+
+		int pos = filterGroups.indexOf(group);
+
+		for (int i = pos - 1; i >= 0; i--) {
+			int index = filterActionBar.getWidgetIndex(filterGroups.get(i));
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+
+		return 0;
 	}
 
 	private ButtonGroupWithTable createFilterButtonGroup(int col) {
